The Sunday record carries the open flag, the 24-hour flag and the two times as text, but it cannot say whether the place is open at a given moment. Anyone showing "open now" has to interpret the text alone, and hours running past midnight are easy to get wrong.

Let the record answer for a clock time on the day itself, and for the small hours of the following day. Accept 24-hour and AM/PM times. When data is missing, unreadable or ambiguous, answer "unknown" rather than "closed"; reject impossible clock times. JSON and parcel contents stay as they are.

The record holds everything needed to decide whether the place is open, yet it stops just short of deciding. The comment above openTime says so outright: the strings are kept as given and the class does no time parsing. The getters hand back those strings, so the work of turning them into an answer falls to whoever holds the object.

That work is less trivial than it looks. Comparing the strings directly fails as soon as an hour lacks its leading zero: "9:00" sorts after "17:30" because the character 9 is greater than 1. With AM and PM in the text, string order means nothing at all. So the times have to become numbers first, and minutes since midnight is the natural unit, since neither a date nor a zone is present in the record.

I see two places the logic could live. A separate helper would need all four values passed in, and would have to relearn that a null Boolean means the key was absent. The record already documents that distinction above its flags, so I prefer to put the answer next to the data. The parsing itself goes into one private static method, so both times are read by the same rules.

The format the server sends is not stated here, and that is the main uncertainty. I therefore accept the common shapes: one or two hour digits, a colon, two minute digits, optional seconds, and an optional AM or PM in either case, with or without dots. Anything else yields null instead of a guess. Whether real payloads fall inside that set still has to be checked against the service.

I considered SimpleDateFormat and rejected it. It is lenient by default, it depends on a locale for the AM and PM texts, and it would need a separate pattern per shape plus a caught ParseException for each miss. A single regular expression with explicit range checks is shorter to reason about, and a compiled Pattern is safe to share as a static constant. I write the digits as [0-9] so that only plain ASCII digits count.

The result type is Boolean, not boolean. The flags already use null for a key the JSON did not carry, and the same three-way reading suits the answer. If open is null, the result is null. If open is false, the result is false whatever the times say. Collapsing unknown into false would tell a user the place is closed when the truth is that nobody supplied its hours. The cost is that a caller must not unbox the result blindly, so the Javadoc spells out the null case.

When open is true and open24Hours is true, the times are not consulted and any moment of the day is open. A null open24Hours does not make the answer unknown: it simply fails the check against Boolean.TRUE, and the two times decide. That seems right, because a record with explicit hours has no need of the all-day flag.

Take a plain day with open true, openTime "09:00" and closeTime "17:30". Today the getters return exactly those two strings and nothing more. With the new methods they become 540 and 1050. Asking about 17:29 gives 1049, which is at least 540 and below 1050, so the answer is true. Asking about 17:30 gives 1050 and the answer is false, because the closing minute is the first closed one.

Now take "6:00 PM" and "2:00 AM". These become 1080 and 120, so closing comes before opening and the hours must run into the next day. At 23:15 the moment is 1395 and the day is open. At 01:30 on the same Sunday the moment is 90, before opening, so the answer is false. At 01:30 on the following day the place is still open, and that is a different question about the same record, which is why I give it its own method, isOpenNextDayAt. A single method returning true for both mornings would claim Sunday's early hours for a shift that has not started yet.

A close time of "00:00" falls out of the same rule without special treatment. It reads as 0, which is below any later opening, so the day is open from its opening minute to midnight, and no moment of the next day is below 0. "12:00 AM" gives the same 0, since twelve is reduced modulo twelve before the PM half is added, and "12:00 PM" gives 720. "24:00" is outside the accepted hours and yields unknown.

Equal times are truly ambiguous. "00:00" to "00:00" might mean all day or might be an unfilled default, and open24Hours already exists to say the former. I treat equality as unknown, not as a choice of one reading. Seconds are accepted and dropped, so a close of "23:59:59" counts as 23:59 and that last minute reads as closed. The error is under a minute, and the Javadoc mentions it.

Bad arguments are different from bad data. An hour of 25 passed by a caller is a programming mistake, so it raises IllegalArgumentException, and it does so before any flag is looked at, which keeps the failure independent of the record's contents. An hour of 25 inside the JSON text is just unreadable and gives null. The parser checks its hour range before calling the shared conversion, so the exception cannot escape through that path.

The stored state must not move. I add no instance field, so there is nothing new for Gson to read or write and nothing new for the parcel to carry; the only new field is a static constant, which Gson skips by default. The getters and setters keep returning and storing the strings untouched. Parsing happens on each request, which is cheap for two short strings and avoids a derived value going stale after setOpenTime. The comments that disclaim parsing do have to change, since they would otherwise be false.

Tests should pin the boundaries: the opening minute is open, the closing minute is not. They should cover the overnight pair on both days, midnight as a closing time, twelve in both AM and PM, and equal times giving null. Missing flags, missing times and text such as "noon" belong there too, along with a closed day returning false despite valid hours. Finally, arguments such as hour 24 or minute 60 should be rejected.

@@ -2,6 +2,8 @@
  * Holds one day's opening record, read by Gson from the keys open, open24Hours, openTime and
  * closeTime and passed between Android components as a Parcelable. The four fields travel through
  * the parcel in declaration order, and equals, hashCode and toString cover all four.
+ * From those fields it also answers whether the place is open at a given clock time, on the day
+ * itself or, for hours that run past midnight, early on the following day.
  */
 package com.jaldara.cn.common.model;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +26,8 @@
     /**
      * These are Boolean objects rather than boolean, so a key missing from the JSON leaves null,
      * which is distinct from false. readValue and writeValue keep that null through a parcel.
+     * A null open makes the opening questions below answer null, meaning unknown; a null
+     * open24Hours leaves the answer to the two times.
      */
     @SerializedName("open")
     @Expose
@@ -29,7 +36,8 @@
     @Expose
     private Boolean open24Hours;
     /**
-     * openTime and closeTime keep the JSON strings as given; this class does no time parsing.
+     * openTime and closeTime keep the JSON strings as given. They are parsed only on request, by
+     * getOpenMinuteOfDay and getCloseMinuteOfDay, and the parsed values are not stored.
      */
     @SerializedName("openTime")
     @Expose
@@ -59,6 +67,13 @@
     ;
 
     /**
+     * Hour, minute, optional seconds and an optional AM or PM, as in 09:00, 9:00:00 or 9:00 p.m.
+     * The hour range depends on the AM or PM part and is checked in parseMinuteOfDay.
+     */
+    private final static Pattern TIME_OF_DAY = Pattern.compile(
+        "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([AaPp])\\.?[Mm]\\.?)?");
+
+    /**
      * Must read in the order writeToParcel writes: open, open24Hours, openTime, closeTime.
      * Swapping the two Boolean reads would silently exchange their values, while swapping a
      * Boolean read with a String read throws ClassCastException at the cast.
@@ -115,7 +130,7 @@
     /**
      * 
      * @return
-     *     The openTime
+     *     The openTime, exactly as it was given
      */
     public String getOpenTime() {
         return openTime;
@@ -133,7 +148,16 @@
     /**
      * 
      * @return
-     *     The closeTime
+     *     The openTime in minutes since midnight, or null if it is missing or unreadable
+     */
+    public Integer getOpenMinuteOfDay() {
+        return parseMinuteOfDay(openTime);
+    }
+
+    /**
+     * 
+     * @return
+     *     The closeTime, exactly as it was given
      */
     public String getCloseTime() {
         return closeTime;
@@ -146,6 +170,83 @@
      */
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
+    }
+
+    /**
+     * 
+     * @return
+     *     The closeTime in minutes since midnight, or null if it is missing or unreadable
+     */
+    public Integer getCloseMinuteOfDay() {
+        return parseMinuteOfDay(closeTime);
+    }
+
+    /**
+     * Tells whether the hours run past midnight, which is so when closeTime is earlier than
+     * openTime. Equal times could mean all day or no time at all, so they count as unknown.
+     * 
+     * @return
+     *     true or false, or null if the record does not say
+     */
+    public Boolean isClosingNextDay() {
+        if (open == null) {
+            return null;
+        }
+        if (!open || Boolean.TRUE.equals(open24Hours)) {
+            return false;
+        }
+        Integer opens = getOpenMinuteOfDay();
+        Integer closes = getCloseMinuteOfDay();
+        if (opens == null || closes == null || opens.equals(closes)) {
+            return null;
+        }
+        return closes < opens;
+    }
+
+    /**
+     * Tells whether the place is open at a clock time on this day. The opening minute counts as
+     * open and the closing minute as closed; seconds in the stored times are dropped.
+     * 
+     * @param hour
+     *     The hour, 0 to 23
+     * @param minute
+     *     The minute, 0 to 59
+     * @return
+     *     true or false, or null if the record does not say
+     */
+    public Boolean isOpenAt(int hour, int minute) {
+        int moment = toMinuteOfDay(hour, minute);
+        if (open == null || !open) {
+            return open;
+        }
+        if (Boolean.TRUE.equals(open24Hours)) {
+            return true;
+        }
+        Boolean closingNextDay = isClosingNextDay();
+        if (closingNextDay == null) {
+            return null;
+        }
+        return moment >= getOpenMinuteOfDay() && (closingNextDay || moment < getCloseMinuteOfDay());
+    }
+
+    /**
+     * Tells whether the hours that began on this day still last at a clock time on the following
+     * day. The following day's own hours are not part of the answer.
+     * 
+     * @param hour
+     *     The hour on the following day, 0 to 23
+     * @param minute
+     *     The minute, 0 to 59
+     * @return
+     *     true or false, or null if the record does not say
+     */
+    public Boolean isOpenNextDayAt(int hour, int minute) {
+        int moment = toMinuteOfDay(hour, minute);
+        Boolean closingNextDay = isClosingNextDay();
+        if (closingNextDay == null || !closingNextDay) {
+            return closingNextDay;
+        }
+        return moment < getCloseMinuteOfDay();
     }
 
     @Override
@@ -190,4 +291,37 @@
         dest.writeValue(closeTime);
     }
 
+    /**
+     * Returns null for anything that is not a valid time, so bad data never raises an exception.
+     */
+    private static Integer parseMinuteOfDay(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+        } else if (hour > 23) {
+            return null;
+        }
+        return toMinuteOfDay(hour, minute);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
+    }
+
 }
